The icon that getSpannableString puts in front of a text is meant to be one line high, but it is always 16 dp square. Next to large text, or when the user raises the system font size, it looks too small. Next to small text it is taller than the letters and pushes the line apart. An icon that is not square is also squashed. The icon should follow the size of the text it is shown in, line up with the letters, keep its proportions and leave the line height alone. Existing calls must keep working unchanged.

The comment on getSpannableString promises an icon that is one line high, but the body computes size as 16 times the display density and gives the drawable a square of that size. Nothing in that sum knows the text size. The two agree only when the text happens to be about as high as 16 dp, so the promise holds by luck and fails everywhere else.

The cause is where the size is decided. getSpannableString receives a context, a drawable id and a string, and none of these says which view will show the result or in what size. The font scale set by the user is missed as well, because text sized in sp grows with it while a dp value does not. Reading the scaled density would cure only that last part and would still guess the text size.

One way out is to let the caller pass a text size or a TextView. That would alter the signature or need a second function, and every caller would have to keep the number in step with its layout. The span itself is a better place. Android hands a span the Paint of the surrounding text both when the line is measured and when it is drawn, so the true metrics are available at exactly the moments they matter. The function can keep its parameters and its return type, and callers do nothing.

I therefore want a small private subclass of ImageSpan that overrides getSize and draw. Staying with ImageSpan rather than going down to ReplacementSpan means that code which looks for ImageSpan in the string, if there is any, still finds it, and the drawable is already held by the base class. The height of the icon becomes descent minus ascent of the current paint, which is the height of the text on one line.

Two more faults sit in the same few lines. Passing the same number for width and height ignores the drawable's own shape, so a wide badge is pressed into a square. The width should come from the intrinsic width and height, scaled to the new height. Some drawables, a plain colour for instance, have no intrinsic size and report -1, and for those a square remains the sensible answer. The other fault is placement: an ImageSpan created without an alignment sits on the bottom of the line, not on the letters. Drawing from the baseline plus ascent puts the icon's top and bottom at the same heights as those of the text.

Take a screen of density 3, where the present icon is 48 by 48 pixels. With a paint whose ascent is -67 and descent 18, the text is 85 pixels high and the icon covers little more than half of it. With the new span the icon is 85 high, and a drawable of 60 by 30 becomes 170 by 85 instead of a 48 pixel square. If the baseline is at 100, it is drawn from 33 to 118. With a small paint of ascent -28 and descent 7, the text is 35 high. Today the 48 pixel icon makes the line taller than its text needs, while the new one is 35 and fits.

The line height needs its own care. getSize may be given a FontMetricsInt to fill in, and what is put there feeds into the height of the line. I copy the metrics of the paint into it, so the icon asks for no more room than the text does. The argument can be null when only the width is wanted, and then there is nothing to copy. The bounds are set on each draw from the paint at hand rather than remembered from measuring, so one string shown in two views of different text sizes is right in both.

The string itself stays as it is: two leading blanks, the first covered by the icon and the second serving as the gap, followed by the text or by nothing when it is null. If no drawable comes back, no span is set, just as today. What a caller will notice is the look: icons change size wherever the text is not about 16 dp high, and non-square ones get wider or narrower. Layouts that were tuned around the fixed size probably deserve a glance.

A test should take the span from the returned string and call getSize with paints of two text sizes, checking that a square drawable gives descent minus ascent each time and a two-to-one drawable twice that. It should check that the metrics filled in equal those of the paint, that null metrics are accepted, and that a drawable without intrinsic size comes out square. Drawing with a known baseline and then reading the drawable's bounds pins the height.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -16,7 +19,7 @@
 import com.velvevo.business.erp.ProductBean
 import com.velvevo.pub.util.PUBLIC_IMAGE_LOADER
 
-/* Helpers of the product detail page: image lists, the detail pictures, stock text, the menu. */
+/* Helpers of the product detail page: image lists, the detail pictures, stock text, the menu, text after an icon. */
 
 /** The image urls that are not empty. */
 fun filterUrlList(urls: List<String>): List<String> = urls.filter { it.isNotEmpty() }
@@ -72,13 +75,49 @@
     value.setTextColor(Color.parseColor(if ((dcDistQty?.toDoubleOrNull() ?: 0.0) <= 0) "#FA4943" else "#333333"))
 }
 
-/** text after the icon drawableId, the icon one line high. */
+/**
+ * text after the icon drawableId. The icon is as high as the text it is shown in, whatever the text
+ * size of the view, and keeps its proportions.
+ */
 fun getSpannableString(context: Context, drawableId: Int, text: String?): SpannableString {
     val span = SpannableString("  " + (text ?: ""))
     ContextCompat.getDrawable(context, drawableId)?.let {
-        val size = (16 * context.resources.displayMetrics.density).toInt()
-        it.setBounds(0, 0, size, size)
-        span.setSpan(ImageSpan(it), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(LineIconSpan(it), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return span
 }
+
+/** An icon sized by the paint of the text around it, from the ascent of the text to its descent. */
+private class LineIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val metrics = paint.fontMetricsInt
+        if (fm != null) {
+            // The icon asks for no more room than the text, so the line keeps its height.
+            fm.top = metrics.top
+            fm.ascent = metrics.ascent
+            fm.descent = metrics.descent
+            fm.bottom = metrics.bottom
+            fm.leading = metrics.leading
+        }
+        return widthFor(metrics.descent - metrics.ascent)
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        val metrics = paint.fontMetricsInt
+        val height = metrics.descent - metrics.ascent
+        val icon = drawable
+        icon.setBounds(0, 0, widthFor(height), height)
+        canvas.save()
+        canvas.translate(x, (y + metrics.ascent).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The width that keeps the icon's proportions; square when it has no size of its own. */
+    private fun widthFor(height: Int): Int {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        return if (ownWidth > 0 && ownHeight > 0) height * ownWidth / ownHeight else height
+    }
+}
